Dragging a game row reorders it on screen, but nothing outside the adapter ever finds out. The profile build screen can react to taps on a row's interact button through the clicks relay. It has no matching way to learn that the order changed, so a new arrangement cannot be saved or acted on. Owners of the adapter should be able to subscribe to reorders. Each notice should say which game moved, from where to where, and give the full order of game ids afterwards. Existing click behaviour and the no-argument construction must stay as they are.

Today onItemMove does all of the reordering in place. For a downward move it swaps neighbours from fromPosition up to toPosition. For an upward move it swaps downward until i reaches toPosition + 1. It then calls notifyItemMoved once with the original positions and returns true. That keeps the RecyclerView correct, but the only output is to the view. The class already has an outward channel, the clicks relay reached through getClicksRelay and the static clicksRelayOf. Reordering has no counterpart. The profile build fragment holds a GameDraggableAdapter built with the no-argument constructor. It can hear clicks, but it cannot tell that the user rearranged its games, so it cannot save that arrangement.

I want a second relay beside the clicks one, carrying one event per move that actually changes the order. PublishRelay is already the library type used here, so the new channel is a PublishRelay of a small nested value type, GameMove. I create it in the field initializer with PublishRelay.create(). I expose it through a getter, getMovesRelay, and through a static movesRelayOf that mirrors clicksRelayOf. Unlike clicksRelayOf, which returns a raw PublishRelay, the new accessor is typed, because there is no older signature to keep.

I considered simply publishing the mutated list itself, but that list is the adapter's own storage and the next drag step changes it. Publishing only the pair of positions is not enough either. Consecutive steps during one drag renumber everything, so a listener would have to replay them to know the final order. A GameMove therefore carries fromPosition, toPosition, the moved item's gameId, and a snapshot of every game id in display order. The snapshot is built by a new public getGameIdOrder. It copies ids into an ArrayList sized to the current list and wraps it with Collections.unmodifiableList. The listener can keep it without seeing later moves leak into it, and it can also ask the adapter for the order at any time. That needs imports of ArrayList and List. Collections is already imported.

The moved item's id is easy to read after the swaps. In both branches the dragged item ends up at toPosition. Moving down from 1 to 4 swaps (1,2), (2,3), (3,4), and the item ends at 4. Moving up from 4 to 1 swaps (4,3), (3,2), (2,1), and it ends at 1. So this.getList().get(toPosition).getGameId() after the loop is the dragged game's id in either direction, and I do not need to capture it before the swaps.

The same-position case needs care. When fromPosition equals toPosition, neither branch runs, the list is untouched, notifyItemMoved is still called, and the method returns true. I keep all three of those as they are. The existing comment says the method returns true in every case, and that stays true. I only skip publishing, guarding the accept with fromPosition != toPosition. A listener that saves the order should not do work for a no-op, and an event whose from and to are equal would carry no information.

Take the list with game ids a, b, c, d, e. Under the present lines, onItemMove(1, 4) leaves the list as a, c, d, e, b, calls notifyItemMoved(1, 4), returns true, and nobody else hears of it. Under the new lines the list and the notification are identical, and the moves relay then receives a GameMove with fromPosition 1, toPosition 4, gameId b, and order a, c, d, e, b. For onItemMove(2, 2), both the present and the new code leave the order as a, b, c, d, e, call notifyItemMoved(2, 2) and return true. The new code publishes nothing.

How often events arrive matters for listeners. The ItemTouchHelper callback that calls onItemMove probably does so once for every neighbour the row passes over during a single drag, not once at the drop. A drag from 0 to 3 may therefore produce three events, 0→1, 1→2 and 2→3. Each carries the full order at that moment, which is why I include the snapshot. A listener that only wants to persist can take the latest event or debounce. Publishing only on drop would need a hook at the end of the drag. The interface this adapter implements does not obviously offer one, and the drop is probably handled in the touch callback rather than here. Per-step events with a full snapshot are the honest choice for this class alone.

Delivery is synchronous. PublishRelay.accept calls subscribers on the calling thread, which for touch handling is the main thread. The call happens after notifyItemMoved. By the time a listener runs, the adapter's list and its move notification already agree. A listener must still not change the adapter's list from inside the callback while the drag is in progress. I will say that in the class comment's spirit, but I will not add a guard, because that is the owner's business.

I considered whether to reuse the clicks relay by publishing a ClickedAdapterItem for moves. That would mix two meanings on one stream. The fragment presumably treats every clicks value as a button tap, and it would start misreading drags as taps. A separate relay keeps the click contract exactly as it is today, which the task requires.

Stable ids are unaffected. getItemId still hashes the game id, setHasStableIds(true) still runs in the constructor, and the field initializer for the new relay runs before that constructor body without touching the RecyclerView. The no-argument constructor the fragment uses keeps its signature, so `GameDraggableAdapter()` compiles and behaves as before. The only difference is that it now also owns a moves relay nobody has to subscribe to.

GameMove is a plain immutable holder. It has private final fields, checks on its object parameters in the same Intrinsics.checkNotNullParameter style the rest of the file uses, and getters. I do not give it equals, hashCode or toString. Nothing needs to compare moves, and this is not a value-type exercise. It is static, because it does not need the enclosing adapter.

Bounds stay as they are. An out-of-range position already makes Collections.swap throw before anything is published. The get(toPosition) read and the snapshot are only reached after the swaps succeed, so no event is sent for a move that failed.

The header comment at the top describes the adapter's outputs. It says the adapter publishes button taps to the clicks relay and that onItemMove reorders and reports the move to the RecyclerView. I extend it so it also says each order-changing move goes to the moves relay with the new id order. Otherwise that description would be incomplete.

A test should pin down four things. First, onItemMove(1, 4) on a, b, c, d, e publishes exactly one GameMove (1, 4, b, [a, c, d, e, b]). Second, onItemMove(4, 1) on the same starting list publishes (4, 1, e, [a, e, b, c, d]). Third, onItemMove(2, 2) publishes nothing and still returns true. Fourth, the order list from an event stays the same after a further move and throws on modification. It should also confirm that a click on the interact button still arrives only on the clicks relay.

@@ -4,8 +4,9 @@
  * GameInteractiveItemBinding per row and wraps it in a GameDraggableViewHolder. onBindViewHolder
  * passes the item at that position to the holder, whose onBind function loads the preview and
  * wires the button. onItemMove reorders the adapter's list in place while an item is dragged and
- * reports the move to the RecyclerView. Item ids come from game ids, so rows keep their identity
- * when the order changes.
+ * reports the move to the RecyclerView. Each move that changes the order is also published to the
+ * adapter's moves relay together with the new order of game ids, so the owner can keep or save the
+ * arrangement. Item ids come from game ids, so rows keep their identity when the order changes.
  */
 package app.game.list;
 
@@ -50,7 +51,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for games whose items can be reordered by dragging.
@@ -62,6 +65,24 @@
      */
     public static final PublishRelay clicksRelayOf(GameDraggableAdapter adapter) {
         return adapter.getClicksRelay();
+    }
+
+    /**
+     * Static accessor that gives outside callers the relay on which each drag move that changes
+     * the order of this adapter's games is published.
+     */
+    public static final PublishRelay<GameMove> movesRelayOf(GameDraggableAdapter adapter) {
+        return adapter.getMovesRelay();
+    }
+
+    // Receives one GameMove for every onItemMove call whose positions differ. Values are delivered
+    // on the thread that calls onItemMove, after the list and the RecyclerView are updated, so
+    // subscribers must not change the adapter's list from inside the callback.
+    private final PublishRelay<GameMove> movesRelay = PublishRelay.create();
+
+    @NonNull
+    public final PublishRelay<GameMove> getMovesRelay() {
+        return this.movesRelay;
     }
 
     @Override
@@ -93,6 +114,12 @@
         // swap chain. The method returns true in every case, including a move to the same
         // position.
         this.notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            // In both directions the moved item now sits at toPosition. The event carries the
+            // whole order after this step, so a listener only needs the latest one to know where
+            // every game ended up, even when one drag produces several steps.
+            this.movesRelay.accept(new GameMove(fromPosition, toPosition, this.getList().get(toPosition).getGameId(), this.getGameIdOrder()));
+        }
         return true;
     }
 
@@ -108,6 +135,19 @@
         // RecyclerView rejects a change to stable ids once the adapter has observers, so this has
         // to happen here, before the adapter is attached.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Returns the game ids in the order the rows are shown now. The list is a snapshot: later
+     * moves do not change it, and it cannot be modified.
+     */
+    @NonNull
+    public List<String> getGameIdOrder() {
+        List<String> ids = new ArrayList<>(this.getList().size());
+        for (GameViewData item : this.getList()) {
+            ids.add(item.getGameId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -133,6 +173,46 @@
         RatioFrameLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * One reorder step made by dragging: the game that moved, the positions it moved between, and
+     * the game ids in display order after the step.
+     */
+    public static final class GameMove {
+        private final int fromPosition;
+        private final int toPosition;
+        @NonNull
+        private final String gameId;
+        @NonNull
+        private final List<String> gameIdOrder;
+
+        public GameMove(int fromPosition, int toPosition, @NonNull String gameId, @NonNull List<String> gameIdOrder) {
+            Intrinsics.checkNotNullParameter(gameId, "gameId");
+            Intrinsics.checkNotNullParameter(gameIdOrder, "gameIdOrder");
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.gameId = gameId;
+            this.gameIdOrder = gameIdOrder;
+        }
+
+        public final int getFromPosition() {
+            return this.fromPosition;
+        }
+
+        public final int getToPosition() {
+            return this.toPosition;
+        }
+
+        @NonNull
+        public final String getGameId() {
+            return this.gameId;
+        }
+
+        @NonNull
+        public final List<String> getGameIdOrder() {
+            return this.gameIdOrder;
+        }
     }
 
     /**
